Every row in the canvas edit menu is a live button with a plus icon, even when the action makes no sense for the current canvas. The caller can only leave such an action out of the list, so rows shift around and the user never learns why something is missing. Let the caller mark individual actions as currently unavailable and give a localized reason. Such a row should keep its place, ignore taps, show the reason under its title and drop the plus icon. Callers that mark nothing should see the menu unchanged.

Each row is a TextButton whose onClick is a CanvasEditActionClick built from actions, the chosen action and draftState. The button never receives an enabled argument, so it takes the default and always accepts taps. The leading icon, the title and the ic_plus icon are drawn unconditionally. The constructor takes items, draftState, actions and buttonColors, and none of these says that a given action cannot be used right now. A caller who knows that can only filter items, which moves the other rows and explains nothing to the user.

I want one value that carries both facts, namely whether the action is available and, if it is not, why. A nullable string resource id does this: null means available, and any id means unavailable with that text. A separate boolean predicate next to a reason would allow a disabled row without an explanation, or a reason on a row that still reacts to taps. The new constructor parameter is therefore unavailableReasonRes, a function from CanvasEditAction to Int?. The title already comes from a string resource id, so the reason is localized in the same way.

I considered deriving availability inside this class from actions or from draftState. That would be a guess, because actions is only handed to the click handler here, and draftState is typed as MutableState<*> and needs a cast before use. Which actions suit a canvas is probably a rule that belongs to the screen that builds the menu, so the caller supplies it. The parameter comes last and defaults to a function that returns null, so existing constructor calls with four arguments still compile and mark nothing as unavailable.

The function is called once per composition of the row, and its result is kept in a local reasonRes. The enabled flag, the reason text and the plus icon all read that local, so they cannot disagree within one pass. Because the call happens during composition, a caller whose function reads Compose state gets the row recomposed when that state changes. The remembered handler needs no new key, since it does not depend on availability; a disabled button simply never invokes it. I pass enabled to TextButton instead of swapping in an empty handler, because that also selects the disabled colours from buttonColors and tells accessibility services that the button is disabled.

The layout needs some care. The title Text currently carries the 1f weight and the 12.dp horizontal padding itself. With a second line of text, both belong on a Column that holds the title and the reason, while the title keeps its 14.sp size. For an available row the Column has a single child and occupies the same space the Text did, so the row looks as it does today. The height is set with heightIn(min = 48.dp), which is only a lower bound, so a row with a reason can grow. The comment about the weight mentions two icons, which stops being true for unavailable rows, so it has to be reworded.

Take an action titled "Resize". Today its row shows the icon, "Resize" and the plus icon, and a tap runs the handler. If unavailableReasonRes returns null for it, the result is the same. If it returns the id of a string reading "Select an area first", the row shows "Resize" with that sentence beneath it at 12.sp, has no plus icon, and a tap does nothing. Dropping the plus icon is deliberate, because it signals that a tap will add something.

A Compose test should pin down both cases. With the default, the row is enabled and no reason text exists. With a reason for one of two actions, that row is disabled and displays the reason, the other row stays enabled, and clicking the disabled row leaves draftState untouched. It is also worth checking that a row changes from unavailable to available when the state behind the caller's function changes.

@@ -1,10 +1,13 @@
 /*
  * Renders one lazy-list entry per canvas edit action as a full-width TextButton. The index picks
  * the action from items, and the row shows its icon, its localized title and a trailing plus icon.
+ * An action that the caller reports as unavailable keeps its row, but the row is disabled, shows the
+ * reason under the title and has no plus icon.
  * The click handler is built from actions, the chosen action and the shared draft state.
  */
 package com.ralvalor.paint.ui.painting
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,7 +33,10 @@
     private val items: List<CanvasEditAction>,
     private val draftState: MutableState<*>,
     private val actions: List<CanvasEditAction>,
-    private val buttonColors: ButtonColors
+    private val buttonColors: ButtonColors,
+    // Returns the string resource that explains why an action cannot be used right now, or null when
+    // the action is available. It is called during composition, so it may read Compose state.
+    private val unavailableReasonRes: (CanvasEditAction) -> Int? = { null }
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -44,22 +50,37 @@
         val onClick = remember(draftState, actions, action) {
             CanvasEditActionClick(actions, action, draftState as MutableState<CanvasEditState?>)
         }
+        // Read once, so that the enabled flag, the reason text and the plus icon always agree.
+        val reasonRes = unavailableReasonRes(action)
         TextButton(
             onClick = onClick,
+            enabled = reasonRes == null,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp),
             colors = buttonColors
         ) {
             Icon(painterResource(getIconRes(action)), null, Modifier.size(20.dp))
-            // The 1f weight lets the title take the width left over by the two icons, which pushes
-            // the plus icon to the far end of the row.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-                fontSize = 14.sp
-            )
-            Icon(painterResource(R.drawable.ic_plus), null, Modifier.size(18.dp))
+            // The 1f weight lets the text column take the width left over by the icons, which pushes
+            // the plus icon, when there is one, to the far end of the row.
+            Column(
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
+            ) {
+                Text(
+                    text = title,
+                    fontSize = 14.sp
+                )
+                if (reasonRes != null) {
+                    Text(
+                        text = stringResource(reasonRes),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            // The plus icon signals that a tap adds something, so an unavailable row omits it.
+            if (reasonRes == null) {
+                Icon(painterResource(R.drawable.ic_plus), null, Modifier.size(18.dp))
+            }
         }
     }
 }
